The sent and read flags of a chat message can contradict each other or be wrong. A message that another user has read is still shown as not sent when the delivered list lacks that user, and a message from another user can be read but not sent. A message with no sender id counts as read when the only reader is the current user. Read should always imply sent, including for messages from other users, and a missing sender should count as the current user throughout. Both flags should settle together when either is first used.

The two flags answer one question, which is how far the message has got, but the present code answers it twice with different rules. `isSent` looks only at `deliveredIds` and searches for an id other than `currentUserId`. `isRead` looks at `readIds`, searches for an id other than `senderId`, and then falls back to checking whether the sender is the current user. Nothing connects the two results, so they can disagree.

The plainest case is a message that the current user wrote and someone else has read. Suppose the current user is 5, `senderId` is 5, `readIds` is [7] and `deliveredIds` is null. Today `isRead` finds 7 and gives true, while `isSent` has no list to search and gives false. A message that was read but never sent makes no sense, and any view that checks the sent flag first would show the wrong status.

The second fault is in how a null sender is treated. The comment in `isRead` says that a null sender counts as the current user, but only the fallback follows that rule. The search before it compares each id with `senderId` directly, and every id differs from null. With current user 5, a null `senderId` and `readIds` of [5], the search finds 5 and `isRead` is true, although the only reader is the person who wrote the message. The fallback that would have corrected this never runs.

Messages from other users show the first contradiction again. With `senderId` 7, `readIds` null and `deliveredIds` [5], the fallback makes `isRead` true, but `isSent` ignores id 5 because it is the current user's own, and gives false. The message has plainly been sent, since it is here.

I could patch each flag separately, by adding `isRead ||` to `isSent` and a null check to the search in `isRead`. That would fix these inputs, but the rules would still live in two places and could drift apart again. One ordered state is a better fit, because the states really do form a sequence. `DeliveryState` has `PENDING`, `SENT` and `READ` in that order, `isSent` is true from `SENT` upwards, and `isRead` is true only for `READ`. A read message that is not sent can then no longer be expressed.

`resolveDeliveryState` first settles the author as `senderId ?: currentUserId`, so the null rule is applied once and every later check uses it. A reader other than the author gives `READ`. An author other than the current user also gives `READ`, which keeps the existing rule for messages from other users. After that, only the current user's own messages remain, and a delivered id other than the author's gives `SENT`. Anything else is `PENDING`. For the three examples, the first and third become `READ`, so both flags are true, and the second becomes `PENDING`, so both are false.

It is tempting to drop the lazy value and compute the state on every access, so that later changes to the lists show up at once. I decide against it because of DiffUtil. The comment on the equality check says that comparing the flags lets it redraw a row when the status changes. `ChatViewModel` maps messages into wrappers, and if an old and a new wrapper hold the same underlying message object, live flags would always match and the row would probably never be redrawn. An old wrapper has to keep the status it had, so `deliveryState` stays lazy and is computed once.

There is a small change in timing. Today each flag is fixed when that flag is first read, so the two can reflect the lists at different moments. With a shared state, the first read of either flag fixes both. That is what I want, since a pair taken at two moments is another way for the flags to disagree, and the comment at the top of the file has to say that one state is computed.

Another consequence is that `isSent` may now ask `ChatService` for the user id even when `deliveredIds` is null, which it does not do today. `isRead` already needs that id whenever the sender id is not null and no other reader is found, so I expect no new requirement in practice. It still has to be checked that nothing reads `isSent` alone before the chat service is ready.

Both lists may be null, and the present code allows for that, so the shared check `hasIdOtherThan` takes a nullable receiver and returns false for null. It is stateless and depends only on its arguments, so it sits in the companion object and is private. The public names there, `dateFormat` and `currentUserId`, keep their form, which matters because `ChatMessage` and a Java test both use the date format.

Tests should pin down the three examples above, with both flags asserted each time. They should also cover the current user's own message with a delivered id of 7 and no other reader, which must be sent but not read, and the same message with both lists null, which must be neither. A final case should read one flag, add a reader to the list and confirm that the other flag still matches the first reading.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConnectyCube chat message as a ChatMessage. It turns the send time from seconds into a
- * Date and uses the first attachment's URL as the image path. It works out the sent and read flags
- * from the delivered and read id lists, checked against the logged-in user. Those flags are
- * computed lazily, only once, so later changes to the lists are not reflected.
+ * Date and uses the first attachment's URL as the image path. It works out one delivery state from
+ * the sender and the delivered and read id lists, checked against the logged-in user, and takes
+ * both the sent and read flags from it. The state is computed lazily, only once, so later changes
+ * to the lists are not reflected.
  */
 package bravira.myapplication.messenger.chat
 
@@ -18,6 +19,11 @@
 
 ) : ChatMessage {
 
+    /**
+     * How far a message has got. Each state includes the ones before it, so the order matters.
+     */
+    private enum class DeliveryState { PENDING, SENT, READ }
+
     companion object {
 
         val dateFormat: DateFormat =
@@ -27,6 +33,10 @@
          * The logged-in chat user's id, read on each use.
          */
         val currentUserId: Int get() = ChatService.getInstance().userId
+
+        // A null list gives false
+        private fun Iterable<Int>?.hasIdOtherThan(userId: Int): Boolean =
+            this?.any { it != userId } ?: false
 
     }
 
@@ -40,35 +50,13 @@
 
     override val senderId by lazy { connectycubeMessage.senderId }
 
-    override val isSent: Boolean by lazy {
-        val listId = connectycubeMessage.deliveredIds
+    // Delivered to someone other than the author, or read, which implies sent
+    override val isSent: Boolean
+        get() = deliveryState >= DeliveryState.SENT
 
-        // The message counts as sent once any id other than the current user's is in the delivered
-        // list. A null list gives false.
-        listId?.find { id ->
-            id != currentUserId
-        } != null
-
-    }
-
-    // Read by someone other than the sender, or received from another user
-    override val isRead by lazy {
-        val users = connectycubeMessage.readIds
-
-        var isRead =
-            users?.find { it != senderId } != null
-
-        // When no one but the sender has read it, a message from another user still counts as
-        // read. A null sender counts as the current user.
-        if (!isRead) {
-            val senderIsCurrentUser =
-                senderId == null || senderId == currentUserId
-
-            isRead = !senderIsCurrentUser
-        }
-
-        isRead
-    }
+    // Read by someone other than the author, or received from another user
+    override val isRead: Boolean
+        get() = deliveryState == DeliveryState.READ
 
     override val imagePath: String?
         get() = attachment?.url
@@ -78,6 +66,12 @@
      */
     private val attachment: ConnectycubeAttachment?
         get() = connectycubeMessage.attachments?.firstOrNull()
+
+    /**
+     * Fixed on first use, so that an older wrapper keeps the status it had when DiffUtil compares
+     * it with a newer one.
+     */
+    private val deliveryState: DeliveryState by lazy { resolveDeliveryState() }
 
     /**
      * Comparing the flags lets DiffUtil redraw a row when its status changes. hashCode uses only
@@ -95,4 +89,17 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    private fun resolveDeliveryState(): DeliveryState {
+        // A null sender counts as the current user
+        val authorId: Int = senderId ?: currentUserId
+
+        return when {
+            connectycubeMessage.readIds.hasIdOtherThan(authorId) -> DeliveryState.READ
+            // A message from another user has arrived here, so it counts as read
+            authorId != currentUserId -> DeliveryState.READ
+            connectycubeMessage.deliveredIds.hasIdOtherThan(authorId) -> DeliveryState.SENT
+            else -> DeliveryState.PENDING
+        }
+    }
 }
